The capture grid takes its item size straight from the enclosing box's maximum width and assumes that width is usable. If the box is measured without a width limit, or is too narrow for even the padding and gaps, the resulting take size is meaningless. An unbounded box should give a normal screen-wide grid, and a box with no room for takes should draw nothing. Ordinary widths must look as they do now.

Content passes scope.maxWidth to rememberZenleRaTakeSize without checking it. In Compose, that value is Dp.Infinity when the incoming constraints have no width bound, for example under a horizontally scrolling parent or a capture host that measures content freely. It can also be very small, even zero. The helper presumably subtracts the padding and gaps from the total and divides the rest among the columns, so an infinite total gives an infinite take size and a tiny total gives a negative one. Neither size means anything to the grid items.

For the unbounded case I need a finite width from somewhere, and the screen width from LocalConfiguration is the most natural reference for a board that is normally shown on screen. A fixed constant would be arbitrary on tablets. I test scope.constraints.hasBoundedWidth, because it states the condition directly. Replacing the size passed to the helper is not enough, though: fillMaxWidth has no effect under an unbounded constraint, so the Column would still offer the grid infinite width. Putting widthIn(max = totalWidth) before fillMaxWidth gives the Column the same finite width that the take size is computed from. For a bounded box, the cap equals the maximum that the box already allows, so the Column keeps its width.

For the narrow case, the fixed horizontal space is twice the 12 dp padding plus two 2 dp gaps between three columns, which is 28 dp. If the total is 28 dp or less, nothing remains for the takes, and I return before computing a size. Clamping the width upwards would instead produce items that overflow the box, and a capture of clipped slivers is no better than an empty one. The visible consequence is that such a box no longer gets a Column at all, so it contributes no height. The check needs the column count, so columns moves above it and the grid call uses the same value.

Take a bounded box of 20 dp. At present, 20 dp goes to the helper, and subtracting 28 dp leaves -8 dp to share among the columns; with the check, Content returns early. With an unbounded box on a screen 411 dp wide, the helper receives Dp.Infinity today and will receive 411 dp, with the Column capped at that same width. A 360 dp box passes 360 dp both before and after. If the configuration reports a screen width of 0, the fallback also ends in the early return, so it needs no handling of its own.

A test should compose Content in a box with unbounded width and check that the Column is as wide as the screen. It should also pin the boundary: 28 dp draws nothing, while 29 dp still draws the grid. A third case at an ordinary width should confirm that the helper still gets the box's own maxWidth. The header comment says the size always comes from maxWidth, so it has to describe the fallback and the empty result too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a board's takes as a three-column grid for capture, sized from the width the enclosing
- * BoxWithConstraints allows. invoke gets that scope, works out one take size from maxWidth, the
+ * BoxWithConstraints allows, or from the screen width when the box is unbounded. A width that the
+ * padding and gaps use up draws nothing. invoke gets that scope, works out one take size from the width, the
  * horizontal padding and the 2 dp spacing, then passes every item of viewState.takes to
  * gridLayoutInColumn, which draws each one through GridItemLambda at that shared size.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.zenlera.CapturableZenleRa
 import app.core.ComposeUiHelpers.rememberZenleRaTakeSize
@@ -37,18 +40,31 @@
     fun Content(scope: BoxWithConstraintsScope) {
         val spacing = remember { 2.dp }
         val padding = remember { 12.dp }
+        val columns = 3
+        // Without a width limit maxWidth is infinite and gives no usable take size, so the grid
+        // falls back to the width of the screen.
+        val totalWidth = if (scope.constraints.hasBoundedWidth) {
+            scope.maxWidth
+        } else {
+            LocalConfiguration.current.screenWidthDp.dp
+        }
+        // Padding and gaps alone can use up a very narrow box, which leaves no room for any take.
+        val reservedWidth = padding * 2 + spacing * (columns - 1)
+        if (totalWidth <= reservedWidth) return
         // The same padding and spacing values go to both this size call and the grid below, so
         // changing one in only one place would make items stop matching the gaps the grid leaves.
         val takeSize = rememberZenleRaTakeSize(
-            totalWidth = scope.maxWidth,
+            totalWidth = totalWidth,
             horizontalPadding = padding,
             spacing = spacing,
         )
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // fillMaxWidth does nothing in an unbounded box, so the width is capped first.
+            modifier = Modifier
+                .widthIn(max = totalWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
-            val columns = 3
             gridLayoutInColumn(
                 columns = columns,
                 items = viewState.takes,
